When a product detail request fails, the listener gets the same empty failure whether the product does not exist, the server is broken or the phone is offline. Let listeners that want it learn the HTTP status, if any, so screens can react sensibly. Existing listeners must behave as before.

The Volley error callback hides the dialog and then calls onFail with an empty string, whatever the VolleyError holds. The comment there admits that the details are dropped. A 404 for a withdrawn product, a 503 from the server and a lost connection therefore look identical to the listener, so a screen cannot choose between saying the product is gone and offering a retry.

The obvious shortcut is to put the status into the msg argument of onFail. I decide against it, because a listener may display that text or test whether it is empty, and a number appearing there would change what it gets today. Adding a parameter to onFail would break every implementer. NewProductDetailActivity passes an anonymous object implementing this interface, so a new abstract method would stop it compiling too. A separate callback, onRequestFail, with a default body that calls onFail with an empty string avoids all of this: a listener that ignores it still gets exactly the call it gets now, and one that overrides it gets the status instead of onFail.

The status has to be nullable. Volley leaves networkResponse null when the error carries no response, as with a dropped connection, and reading statusCode without a safe call would crash inside the callback. Null does not strictly prove that the device is offline, since Volley can also report an unparsable body without attaching the response, so the documentation speaks of an error without a response. I pass only the status and not the VolleyError itself, which keeps Volley types out of the listener interface.

With a 404, the listener receives onFail("") today; afterwards an overriding listener receives onRequestFail(404), while any other still receives onFail(""). With a lost connection, the overriding listener receives onRequestFail(null). A test should pin down both values, and also that a listener implementing only onSuccess and onFail gets a single onFail with an empty message in each case.

@@ -25,6 +25,16 @@
         fun onSuccess(model: ProductDetailModel)
 
         fun onFail(msg: String)
+
+        /**
+         * Called instead of onFail when Volley reports an error for the request. [statusCode] is
+         * the HTTP status of the answer, or null when the error carries no response, as with a
+         * lost connection. A listener that does not override this gets onFail with an empty
+         * message.
+         */
+        fun onRequestFail(statusCode: Int?) {
+            onFail("")
+        }
 
     }
 
@@ -57,9 +67,10 @@
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                        // Every network or HTTP error reaches the listener as onFail with no
-                        // message text, and the VolleyError details are dropped.
-                        listener.onFail("")
+                        // networkResponse is null when the error carries no response, and the
+                        // status is null then too. The other VolleyError details are dropped.
+                        val statusCode: Int? = error.networkResponse?.statusCode
+                        listener.onRequestFail(statusCode)
                     }
                 }
             val request: ProductDetailRequest = ProductDetailRequest(mURL, mListener, mErrorListener
